The floating ball stays wherever it is dropped, even in the middle of the screen over app content, and nothing keeps it against a side. It should always come to rest docked against the nearer left or right edge, sliding there smoothly on release, and that docked position is what gets saved. This also applies to positions stored earlier. The tap test is also loose: a drag that ends near where it started opens settings. A tap must leave the ball where it was. A cancelled gesture must not stop halfway, and cancelling never opens settings.

Today the ball follows the finger on every ACTION_DOWN and ACTION_MOVE. Each event sets savedX and savedY to the raw touch position minus pointRadius, passed through clampX and clampY. On ACTION_UP the code compares downX and downY with lastTouchX and lastTouchY. If both differ by no more than 20 it calls openSettings and returns without saving. Otherwise it writes savedX and savedY to PrefsStore as they are. Nothing pulls the ball toward a side, so a release at any point leaves it there and that point is saved. For a floating control that should stay out of the way this is a gap: it can sit over the middle of the content indefinitely.

There are three smaller problems in the same gesture handling. First, the tap test looks only at where the gesture starts and where it ends. Press at x 500, drag to x 800 and come back to x 510, and the test sees a gap of 10. That counts as a tap and settings open after what was plainly a drag. Second, ACTION_DOWN moves the ball before anyone knows whether the gesture is a tap. With a 120 px ball resting at x 960, a press at raw x 1000 moves it to 940. The tap path never moves it back, so the ball ends up 20 px off where it rested, even though nothing is saved. Third, the switch has no ACTION_CANCEL case. If the system takes the gesture away, the ball stays wherever the last move put it and that position is never saved.

The feature I want is edge docking. On a real drag release, the ball slides horizontally to the nearer side edge. I decide "nearer" from the ball's centre, savedX plus pointRadius, against half the screen width. A centre in the left half docks at 0. Otherwise the ball docks at screenWidth minus smallPointSize, which is where clampX already puts the right bound and where the default x in initLayoutParams already places the ball. I put this in a helper, nearestEdgeX, and pass its right-edge result through clampX. That way a screen narrower than the ball still gives 0, as clampX does today. The vertical position keeps what the drag gave it; docking is only about the side.

For the motion I use ValueAnimator.ofInt from the current x to the target, with a short fixed duration and a DecelerateInterpolator. It is part of the Android framework the file already builds on. Each frame writes the animated value into layoutParams.x and calls update on the current FloatWindowHub manager with this view. That is the same call updatePosition makes. I do not route frames through updatePosition because that copies savedX. I set savedX to the target at the start of the slide, which makes it the position the ball is heading to, and I save that target to PrefsStore straight away. If the view goes away or a new press interrupts the slide, the stored value is still the docked one and never an intermediate frame. The prefs keys and the int format stay the same, so existing saved values still read correctly.

A new press must stop a running slide. Otherwise the animator would keep writing layoutParams.x while the finger moves the ball. ACTION_DOWN therefore calls cancelSnap first. cancelSnap clears the field before cancelling, and the end listener only clears the field if it still holds that same animator. That way a cancelled old animator cannot wipe a newer one. I also override onDetachedFromWindow to cancel the slide and put layoutParams.x at savedX. This stops frames from updating a window that is no longer attached and leaves the params at the docked value if the view is shown again. It calls super first so whatever the base class does there still happens.

For the tap test, I track whether the gesture ever left the 20 px box around the press point. A dragging flag is cleared on ACTION_DOWN and set on any ACTION_MOVE whose raw position is more than TAP_SLOP away on either axis. ACTION_UP counts the gesture as a tap only if dragging was never set and the last position is also inside the box. The box check lives in movedBeyondSlop, which is true when the absolute difference on either axis is greater than 20. That is exactly the negation of today's inclusive range test, so a gesture that never leaves the box behaves as before. I keep 20 as a named constant because the header comment and the existing tap check both use that number.

To fix the wobble on tap, ACTION_DOWN records pressStartX and pressStartY from savedX and savedY before centring the ball under the finger. On a tap, restorePressPosition puts those back and calls updatePosition before openSettings runs. The tap still saves nothing, so the existing comment about the stored position keeping its previous value stays true. I merge it into the new comment. If a press interrupts a slide, savedX already holds the slide's target, so a tap during a slide restores to the docked target and not to some frame along the way.

ACTION_CANCEL handles both cases. If the gesture was already a drag, it docks and saves exactly like a release. If not, it restores the press position without saving. In neither case does it open settings, because a cancelled gesture was not a deliberate tap.

initLayoutParams needs one more step. Positions saved by earlier builds can be anywhere, so after the existing clamping I pass savedX through nearestEdgeX. Then the ball starts docked even when it was stored mid-screen. I do not write this back to PrefsStore at init. The next real release saves a docked value anyway, and writing during construction is a side effect no caller expects. The default x is already the right edge, so a first start without stored values ends up in the same place as today. The default y and all the clamping stay as they are.

Two examples on a 1080 px wide screen with a 120 px ball, so pointRadius is 60. Release with the finger at raw x 400: savedX becomes 340. Today 340 is saved and the ball stays there. With docking the centre is 400, which is below 540, so the ball slides to 0 and 0 is saved. Release at raw x 700: savedX is 640, the centre 700 is at least 540, and the ball slides to 960, which is saved. Press at 500, drag out to 800, return to 510 and release: today settings open. Now dragging is set at 800, so the ball docks to the right at 960 and settings stay closed.

On edge cases: when the start already equals the target, snapToEdge skips the animator and just calls updatePosition, so there is no empty animation. A stored mid-screen y is untouched by docking. Clamping already keeps it on screen.

The class comment at the top describes the release behaviour, and that text becomes false, so I rewrite it. I also rewrite the onTouchEvent javadoc to cover the tap and cancel rules. The comment inside initLayoutParams about pulling a stored position back on screen stays true, and I add one line for the docking step after it.

A test should pin down several things. After a drag released left of centre, the saved x and layoutParams.x reach 0. After one released right of centre they reach screenWidth minus the ball size. A drag that returns to near its start no longer opens window 1002. A tap leaves layoutParams.x and the stored prefs exactly as before the press. ACTION_CANCEL after a drag saves a docked x. And initLayoutParams given a stored mid-screen x comes back docked. Existing tests that construct the view and call initLayoutParams with default prefs should see the same right-edge x as today.

@@ -1,12 +1,18 @@
 /*
  * Draws a small draggable ball in a wrap-content window anchored to the top-left of the screen.
- * Its position lives in static savedX and savedY, which initLayoutParams loads from PrefsStore and
- * clampX and clampY keep on screen. Each down and move event centres the ball under the finger and
- * pushes the new position through the current FloatWindowHub manager. On release, movement of 20
- * px or less opens the settings window (id 1002); otherwise the final position is saved.
+ * Its position lives in static savedX and savedY, which initLayoutParams loads from PrefsStore,
+ * keeps on screen with clampX and clampY and docks against the nearest side edge. Each down and
+ * move event centres the ball under the finger and pushes the new position through the current
+ * FloatWindowHub manager. A gesture that never moves more than 20 px from the press point is a tap:
+ * the ball goes back to where it rested and the settings window (id 1002) opens. Any other release
+ * slides the ball to the nearest left or right edge and saves that docked position; a cancelled
+ * gesture does the same if it was a drag and otherwise just puts the ball back.
  */
 package com.veltevio.sdkacc.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -14,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veltevio.sdkacc.R;
 import com.veltevio.sdkacc.util.AppContext;
@@ -39,6 +46,16 @@
     private static int savedY;
     // 按下时的坐标
     private float downX, downY;
+    // 点击判定阈值（像素），任一方向超出即视为拖动
+    private static final int TAP_SLOP = 20;
+    // 贴边动画时长
+    private static final long SNAP_DURATION_MS = 200L;
+    // 本次手势是否曾超出点击阈值
+    private boolean dragging;
+    // 按下前悬浮球所在位置，点击时用于复位
+    private int pressStartX, pressStartY;
+    // 正在执行的贴边动画
+    private ValueAnimator snapAnimator;
 
     /**
      * Reads the ball size before setContentView. pointRadius is half that size and is used to
@@ -96,6 +113,9 @@
         // on a 720 px wide screen with a 120 px ball becomes 600.
         savedX = clampX(savedX);
         savedY = clampY(savedY);
+        // Positions stored mid-screen are docked against the nearest side edge on load; the
+        // stored value itself is only replaced on the next drag release.
+        savedX = nearestEdgeX(savedX);
 
         layoutParams.x = savedX;
         layoutParams.y = savedY;
@@ -128,8 +148,30 @@
 
 
     /**
+     * Returns the x of the side edge nearest to the ball centre for the given left x: 0 when the
+     * centre lies in the left half of the screen, otherwise screenWidth minus the ball size.
+     */
+    private int nearestEdgeX(int x) {
+        float screenWidth = FloatWindowHub.getInstance().currentManager().screenWidth;
+        float centerX = x + pointRadius;
+        if (centerX < screenWidth / 2f) {
+            return 0;
+        }
+        return clampX((int) (screenWidth - smallPointSize));
+    }
+
+    /**
+     * True when the given raw point lies more than TAP_SLOP px from the press point on either axis.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP;
+    }
+
+    /**
      * Uses raw screen coordinates, so the result does not depend on where this window currently
-     * sits. Returns true for every event so the whole gesture keeps arriving here.
+     * sits. Returns true for every event so the whole gesture keeps arriving here. A gesture is a
+     * tap only if it never leaves the TAP_SLOP box around the press point; a tap or a cancelled
+     * tap puts the ball back where it rested, a released or cancelled drag docks it to an edge.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,6 +181,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 FloatLogger.log("FloatSmallPointView", "ACTION_DOWN: x=" + event.getRawX() + ", y=" + event.getRawY());
+                // A new press stops any running slide; savedX already holds its docked target.
+                cancelSnap();
+                dragging = false;
+                pressStartX = savedX;
+                pressStartY = savedY;
                 // Subtracting the radius centres the ball under the finger. For example, a touch
                 // at x 500 with a 120 px ball gives x 440.
                 savedX = clampX((int) (event.getRawX() - pointRadius));
@@ -162,20 +209,33 @@
 
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                if (!dragging && movedBeyondSlop(lastTouchX, lastTouchY)) {
+                    dragging = true;
+                }
                 updatePosition();
 
 
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动距离很小时视为点击，打开设置窗口
-                if (downX <= (lastTouchX + 20) && downX >= lastTouchX - 20 && downY <= (lastTouchY + 20) && downY >= (lastTouchY - 20)) {
+                // 整个手势都未超出阈值时视为点击，打开设置窗口
+                if (!dragging && !movedBeyondSlop(lastTouchX, lastTouchY)) {
+                    // The ball returns to where it rested before the press, and a tap returns
+                    // without saving, so the stored position keeps its previous value.
+                    restorePressPosition();
                     openSettings();
-                    // A tap returns without saving, so the stored position keeps its previous
-                    // value.
                     return true;
                 }
-                PrefsStore.putInt("accelerator_small_point_view_x", savedX);
-                PrefsStore.putInt("accelerator_small_point_view_y", savedY);
+                dragging = false;
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统打断：已拖动则贴边并保存，否则复位，都不打开设置窗口
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    restorePressPosition();
+                }
+                dragging = false;
                 break;
         }
 
@@ -204,6 +264,80 @@
 
         FloatLogger.log("FloatSmallPointView", "updateViewPosition: x=" + savedX + ", y=" + savedY);
         FloatWindowHub.getInstance().currentManager().update(this);
+    }
+
+    /**
+     * Puts the ball back where it rested before the current press without saving anything.
+     */
+    private void restorePressPosition() {
+        savedX = pressStartX;
+        savedY = pressStartY;
+        updatePosition();
+    }
+
+    /**
+     * Slides the ball horizontally to the nearest side edge and saves the docked position. savedX
+     * is set to the target at once, so the stored value never holds an intermediate frame.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int targetX = nearestEdgeX(savedX);
+        savedX = targetX;
+
+        PrefsStore.putInt("accelerator_small_point_view_x", savedX);
+        PrefsStore.putInt("accelerator_small_point_view_y", savedY);
+
+        if (startX == targetX) {
+            updatePosition();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                FloatWindowHub.getInstance().currentManager().update(SmallPointFloatView.this);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        FloatLogger.log("FloatSmallPointView", "snapToEdge: from x=" + startX + " to x=" + targetX);
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, if any. The layout params keep the last animated frame until the
+     * next position update.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide so no frame updates a detached window, and leaves the params at the
+     * docked position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
     }
 
     /**
